A KML polygon with holes (inner boundaries) is handled as if the holes were not there. Its centroid and interior point come from the outer boundary alone, so the "Interior Point" marker can land inside a hole, outside the real area. Saving the vertices also drops every hole vertex. The polygon menu should respect the full shape. Both marker rows should work on the outer area minus its holes. Saving should store the hole vertices as well, marked apart from the outer ones. A polygon without holes must behave exactly as it does now.

For the polygon kind, the listener builds its list of JTS Coordinates from nothing but `((KmlPolygon) source.getGeometry()).getOuterBoundaryCoordinates()`. Rows 0 and 1 close that ring, pass it to `activity.projection.createPolygon` and put a marker at the centroid or the interior point. Row 2 saves the same outer vertices. A KML polygon can also carry inner boundaries, and the KmlPolygon class gives them through `getInnerBoundaryCoordinates()`. Nothing here reads them, so every hole is silently thrown away.

The worst effect shows in row 1. The existing comment says the JTS interior point "always lies inside", and that is the reason to offer it next to the centroid. That promise only holds for the geometry JTS is given. Take a shell with corners at 0 and 10 on both axes and a hole with corners at 2 and 8. Today the interior point of the bare square is (5,5), which lies in the middle of the hole. So the marker sits exactly where the area is not. Row 2 is weaker in a similar way: a user who saves the vertices of that feature gets the four outer corners and loses the four that outline the hole.

I want the holes cut out of the shell before either point is taken. The call already in use is `createPolygon` with a Coordinate array, and it probably returns a plain JTS Polygon, since the result has `getCentroid` and `getInteriorPoint`. So I make one polygon for the shell and one for each hole with that same call, then subtract the holes with `Geometry.difference`. The result is a `Geometry`, which still has `getCentroid` and `getInteriorPoint`, and both still return a Point. That means `addMarkers` gets the same type it gets today. I could build a shell-with-holes polygon directly from linear rings. That would mean calling factory methods this code has never used on `activity.projection`, and I would rather not assume what that object offers beyond `createPolygon`. Building a separate factory would lose whatever precision model or SRID the activity's one carries. The difference route keeps everything going through the existing factory.

Ring closing now happens in two places instead of one: the shell and each hole. So I move the existing "must end on its first point" logic into a small helper that returns the Coordinate array. It works on a copy, so the list it is given is not changed. Before, the 0/1 path appended the closing point to `points` itself, but nothing reads `points` after that on that path, so working on a copy changes no result. Turning LatLng lists into Coordinates also happens several times now: the outer boundary, each inner boundary, and the line. A second helper does that, keeping the x-latitude, y-longitude order that `savePoints` relies on. The line branch then shrinks to one call with the same result.

Hole handling brings edge cases the shell path never had to face, so I collect them in one method that cuts the holes. First, an inner boundary can be empty. I skip it while the hole list is built, so nothing later calls `get(0)` on an empty list. Second, a hole that is already closed with only three points (A, B, A), or an open one with fewer than three, cannot form a JTS linear ring, and `createPolygon` would refuse it. I check that the closed ring has at least four points before making its polygon. Otherwise the hole is ignored, the same as if it were absent. Third, `difference` can throw a TopologyException when the KML rings are invalid, for example when they cross themselves or overlap the shell badly. A bare centroid never threw for such input. I don't want a broken hole to make the whole menu row crash, so in that case the method falls back to the uncut polygon. Fourth, holes that cover the shell completely leave an empty geometry, whose centroid is an empty point with no coordinates to put a marker on. For that case I also fall back to the shell. The outer ring keeps its present behaviour: if it is too short, `createPolygon` still fails as it does now. I am not changing what happens to a broken outer boundary.

`getInnerBoundaryCoordinates` should give an empty list for a polygon with no holes, but the KmlPolygon constructor probably stores whatever it was handed. So I treat null the same as empty. In the common case of no holes, `cutHoles` returns the polygon it was given, and `isEmpty` on a polygon with a non-empty shell is false. The markers therefore land exactly where they land today. That is what keeps plain polygons unaffected.

The centroid comment needs a small fix. The centroid of the square-with-a-hole example is still (5,5) by symmetry, so it still sits in the hole. That is the nature of a centroid, the same way it can fall outside a concave shape. The comment should say that holed polygons can put the centroid outside too, while the interior point avoids holes. In the example, the JTS scan line for the interior point runs at 5 on the y axis, midway between the hole's edges at 2 and 8. It crosses the area in the two strips from 0 to 2 and from 8 to 10. The point becomes the middle of one of them, (1,5) or (9,5), either way inside the real area.

For row 2, I split `savePoints` in two. One helper inserts a list of coordinates under a given name without reloading. `savePoints` keeps its old contract: it inserts as "Vertex" and then reloads the markers once. The line branch still calls `savePoints`, so a line saves exactly as before. The polygon branch inserts the outer vertices as "Vertex", then each hole's vertices as "Hole Vertex", and reloads the markers once at the end instead of once per ring. The separate name matters because the saved points otherwise look identical in the points list, and a user could not tell which ones outline a hole. The insert call itself, with its id string, DMS, UTM, MGRS and formatted-coordinates columns, stays the same, so stored rows keep their format. Only the name column can now also hold the new value.

The old comment on the save path said the ring is not closed there, so a boundary that already repeats its first point saves it twice. That stays true and now covers hole rings as well, so I reword it in the plural. For the example shell and hole given as open rings of four corners each, the current code stores four "Vertex" rows. The new code stores those same four plus four "Hole Vertex" rows, and the markers are reloaded once.

The class doc and the file header both describe what the polygon menu does. Both need a sentence saying holes are cut out before the centroid or interior point is taken, and that their vertices are saved too. Otherwise they would describe the old shell-only behaviour.

Three new imports are needed: `Geometry` and `TopologyException` from JTS, and `java.util.List` for the inner-boundary lists and the boundary parameter of the conversion helper. `KmlLineString.getGeometryObject()` returns a list of LatLng, so it fits that parameter. The file writes JTS `Polygon` in full, probably to avoid a clash with another Polygon type, so I keep that name fully qualified in the new method's signature. `Geometry` and `TopologyException` have no such clash, so I import them normally.

A test should pin down several cases. A polygon without holes must give the same centroid and interior point as before. For the square with a centred square hole, the interior point must lie outside the hole and inside the shell. A hole given with too few points must be ignored without an exception. A hole equal to the shell must fall back to the shell's centroid. Saving a holed polygon must produce rows named "Vertex" for the outer ring and "Hole Vertex" for the inner ones, with one marker reload. The line's row 0 must still save only its own vertices as "Vertex".

@@ -4,9 +4,13 @@
  * ClassCastException. Latitude and longitude are moved into JTS Coordinates with x holding
  * latitude and y longitude, and savePoints reads them back in that same order. Saved points go
  * into pointsDbHelper, and the markers are reloaded afterwards so they appear on the map.
+ * A polygon's holes (its KML inner boundaries) are cut out before its centroid or interior point
+ * is taken, and their vertices are saved together with the outer ones.
  */
 package unnamed;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.TopologyException;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -21,11 +25,13 @@
 import info.evdeza.utmgeomap.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Menu of a KML feature tapped on MapsGpsActivity (MapsGpsClickHandler). The kind is the feature:
- * 0 a point (save it, or find it with the compass), 1 a polygon (show its centroid or interior
- * point, or save its vertices), 2 a line (save its vertices).
+ * 0 a point (save it, or find it with the compass), 1 a polygon (show the centroid or interior
+ * point of its area without its holes, or save the vertices of its outer boundary and of its
+ * holes), 2 a line (save its vertices).
  */
 public final class KmlFeatureMenuListener implements DialogInterface.OnClickListener {
     public final MapsGpsActivity activity;
@@ -78,34 +84,44 @@
                 return;
             }
             case 1: {
-                ArrayList<Coordinate> points = new ArrayList<>();
-                for (LatLng point : ((KmlPolygon) source.getGeometry()).getOuterBoundaryCoordinates()) {
-                    // x holds latitude and y longitude, the reverse of the usual JTS order; every
-                    // later reader here uses the same order.
-                    points.add(new Coordinate(point.latitude, point.longitude));
+                KmlPolygon kmlPolygon = (KmlPolygon) source.getGeometry();
+                // x holds latitude and y longitude, the reverse of the usual JTS order; every
+                // later reader here uses the same order.
+                ArrayList<Coordinate> points = toCoordinates(kmlPolygon.getOuterBoundaryCoordinates());
+                // Inner boundaries are the holes of the polygon; an empty boundary is skipped.
+                ArrayList<ArrayList<Coordinate>> holes = new ArrayList<>();
+                List<List<LatLng>> innerBoundaries = kmlPolygon.getInnerBoundaryCoordinates();
+                if (innerBoundaries != null) {
+                    for (List<LatLng> boundary : innerBoundaries) {
+                        ArrayList<Coordinate> hole = toCoordinates(boundary);
+                        if (!hole.isEmpty()) {
+                            holes.add(hole);
+                        }
+                    }
                 }
                 switch (which) {
                     case 0:
                     case 1: {
-                        // A JTS polygon shell must end on its first point, so an open ring A, B, C
-                        // becomes A, B, C, A.
-                        if (!CoordinateFormatter.isClosed(points)) {
-                            points.add(new Coordinate(points.get(0).x, points.get(0).y));
-                        }
-                        org.locationtech.jts.geom.Polygon polygon = activity.projection.createPolygon(points.toArray(new Coordinate[0]));
+                        org.locationtech.jts.geom.Polygon polygon = activity.projection.createPolygon(toRing(points));
+                        Geometry area = cutHoles(polygon, holes);
                         if (which == 0) {
-                            // The centroid of a concave polygon can lie outside it, while the JTS
-                            // interior point always lies inside.
-                            activity.addMarkers(polygon.getCentroid(), "Centroid Point");
+                            // The centroid of a concave or holed polygon can lie outside it, while
+                            // the JTS interior point always lies inside, never in a hole.
+                            activity.addMarkers(area.getCentroid(), "Centroid Point");
                         } else {
-                            activity.addMarkers(polygon.getInteriorPoint(), "Interior Point");
+                            activity.addMarkers(area.getInteriorPoint(), "Interior Point");
                         }
                         break;
                     }
                     case 2:
-                        // The ring is not closed on this path, so a boundary that already repeats
-                        // its first point saves that point twice.
-                        savePoints(points);
+                        // The rings are not closed on this path, so a boundary that already repeats
+                        // its first point saves that point twice. Hole vertices are named apart
+                        // from the outer ones, and the markers are reloaded once for all of them.
+                        insertPoints(points, "Vertex");
+                        for (ArrayList<Coordinate> hole : holes) {
+                            insertPoints(hole, "Hole Vertex");
+                        }
+                        activity.loadMarkers("");
                         break;
                 }
                 return;
@@ -113,11 +129,7 @@
             default: {
                 // Only row 0 acts for a line; other rows just close the menu.
                 if (which == 0) {
-                    ArrayList<Coordinate> points = new ArrayList<>();
-                    for (LatLng point : ((KmlLineString) source.getGeometry()).getGeometryObject()) {
-                        points.add(new Coordinate(point.latitude, point.longitude));
-                    }
-                    savePoints(points);
+                    savePoints(toCoordinates(((KmlLineString) source.getGeometry()).getGeometryObject()));
                 }
             }
         }
@@ -125,14 +137,61 @@
 
     /** Saves every vertex as a point named "Vertex" and draws the points again. */
     private void savePoints(ArrayList<Coordinate> points) {
+        insertPoints(points, "Vertex");
+        // Markers are reloaded once, after all vertices are inserted.
+        activity.loadMarkers("");
+    }
+
+    /** Saves every vertex as a point with the given name, without drawing the points again. */
+    private void insertPoints(ArrayList<Coordinate> points, String name) {
         for (Coordinate point : points) {
             // Undoes the swap made when the list was built: x is latitude, y is longitude.
             double y = point.x;
             double x = point.y;
             String utm = AppSettings3.utmLetter ? CoordinateFormatter.toUtmWithLetter(y, x) : CoordinateFormatter.toUtm(y, x);
-            activity.pointsDbHelper.insertCoordinateDefault(y + "," + x, CoordinateFormatter.toDms(y, x), utm, CoordinateFormatter.toMgrs(y, x), null, null, activity.formatCoordinates(y, x), null, "Vertex", null);
+            activity.pointsDbHelper.insertCoordinateDefault(y + "," + x, CoordinateFormatter.toDms(y, x), utm, CoordinateFormatter.toMgrs(y, x), null, null, activity.formatCoordinates(y, x), null, name, null);
         }
-        // Markers are reloaded once, after all vertices are inserted.
-        activity.loadMarkers("");
+    }
+
+    /**
+     * Removes every hole from the polygon. A hole too short to form a ring is ignored. If the holes
+     * cannot be cut (invalid rings) or cover the whole polygon, the polygon is kept whole so that a
+     * marker can still be placed.
+     */
+    private Geometry cutHoles(org.locationtech.jts.geom.Polygon polygon, ArrayList<ArrayList<Coordinate>> holes) {
+        Geometry area = polygon;
+        try {
+            for (ArrayList<Coordinate> hole : holes) {
+                Coordinate[] ring = toRing(hole);
+                // A JTS ring needs at least four points, the last repeating the first.
+                if (ring.length >= 4) {
+                    area = area.difference(activity.projection.createPolygon(ring));
+                }
+            }
+        } catch (TopologyException e) {
+            return polygon;
+        }
+        return area.isEmpty() ? polygon : area;
+    }
+
+    /**
+     * A JTS polygon ring must end on its first point, so an open ring A, B, C becomes A, B, C, A.
+     * The list itself is left as it is.
+     */
+    private static Coordinate[] toRing(ArrayList<Coordinate> points) {
+        ArrayList<Coordinate> ring = new ArrayList<>(points);
+        if (!CoordinateFormatter.isClosed(ring)) {
+            ring.add(new Coordinate(ring.get(0).x, ring.get(0).y));
+        }
+        return ring.toArray(new Coordinate[0]);
+    }
+
+    /** Moves a KML boundary into JTS Coordinates, x holding latitude and y longitude. */
+    private static ArrayList<Coordinate> toCoordinates(List<LatLng> boundary) {
+        ArrayList<Coordinate> points = new ArrayList<>();
+        for (LatLng point : boundary) {
+            points.add(new Coordinate(point.latitude, point.longitude));
+        }
+        return points;
     }
 }
